The copy-paste dock loses track of a drag it has started. If a new idea is docked, or the dock is emptied, while a pasted copy is still being dragged out, the gesture listener is never told that the drag ended, and the dragged copy is left in limbo. The dock also gives no sign that its content is being dragged out, and a long tap without a live listener crashes instead of being refused. The dock should follow its own drag from start to end. Replacing the docked view mid-drag should end that drag cleanly at its last position. The docked copy should look dimmed while a copy of it is in flight, and other views should be able to ask whether such a drag is running.

Today the dock builds a fresh LongTapDragDetector every time takeIdeaViewInside docks a view. When the long tap is recognised, the anonymous delegate's findTarget makes a second drag copy of the docked view. It adds that copy to the docked view's superview, places it at screenCenterLocation(), and hands it to the IdeaGestureListener through onDropOnto. From then on, onDragMove, onDragCancel and onDragRelease just forward positions to the listener. The dock itself keeps no record that a drag is under way. Once findTarget has returned, nothing in the class knows a copy is out.

That matters in takeIdeaViewInside. Before building the new detector, it sets the old detector's delegate to null and drops the detector, so "a gesture still running on it no longer reaches this dock". That stops stale callbacks, but it also swallows the end of the drag. Say a finger long-tapped the dock, findTarget ran, and the finger is now dragging the copy around. If anything docks a new idea or calls takeIdeaViewInside(null) at that moment, the later release or cancel goes to a detector whose delegate is null. The listener got onDropOnto and a stream of onDragMove calls, but never gets onDragEnd or onDragEndedInDock. Whatever cleanup the listener does at the end of a drag probably never happens, and the copy added to the superview probably stays there.

Here is a concrete run under the present lines. The long tap fires at the dock centre, say (540, 80), and the copy goes there. The finger moves and the listener last hears onDragMove((300, 600)). Then a new view is docked. The old delegate is nulled, the finger lifts, and the listener hears nothing more. Under the new lines, the same sequence ends the drag right away with onDragEnd((300, 600)) before the old docked view is removed. So the listener sees a normal cancel at the last point the finger was known to be.

For that, the dock needs a small drag session: the copy that is out and the last position reported for it. I add two private fields next to gestureDetector, draggedCopy and lastDragPosition. startDrag sets them when findTarget succeeds. onDragMove keeps lastDragPosition current. finishDrag clears both when the gesture is released or cancelled. A private endDragInFlight uses them. If a copy is out, it finishes the session and calls onDragEnd on the listener with the last position. takeIdeaViewInside calls it as its first step, before the old docked view is removed. I also amend the comment about clearing the old delegate, so it says any drag has already been ended at that point.

I considered simply not nulling the old detector's delegate, so the old gesture could run to its natural end. That brings back the problem the existing comment guards against. The old delegate's callbacks read dockedView and would then see the new docked view, and findTarget could copy the wrong idea. Ending the drag right away as a cancel keeps the rule that an old gesture never reaches the dock. It also gives the listener a definite end. I use cancel, onDragEnd, and not onDragEndedInDock, because the drag did not finish with a release. The existing code already maps release to onDragEndedInDock and cancel to onDragEnd.

I snapshot lastDragPosition with new Point(position) in startDrag and update it in place with set in onDragMove. That way the stored point never aliases a Point the detector might reuse. endDragInFlight reads the position into a local before finishDrag clears the field. finishDrag runs before the listener is called. If the listener reacts to onDragEnd by docking something again, the re-entrant takeIdeaViewInside finds no drag in flight and does not end it a second time.

The visual part also rests on the session. startDrag sets the docked view's alpha to a fixed dim value, kept in a private constant, and finishDrag sets it back to 1. IdeaView is added with addView and already takes setScale and getScaleX, so it is probably an ordinary view and setAlpha applies. The copy to drag is made with createDragCopy before startDrag dims the source, so the dragged copy does not pick up the dim alpha. onMeasure only touches scale and centre, so a relayout during the drag does not undo the dimming. finishDrag also runs when the old docked view is about to be removed in takeIdeaViewInside. Resetting the alpha of a view that is leaving does no harm. A freshly docked view is new, so it starts at full opacity anyway.

onDragCancel may come from the detector before any findTarget, for instance when a press is cancelled before the long tap is recognised. I keep forwarding that cancel to the listener exactly as now, so the listener sees the same calls it sees today. finishDrag in that case only clears empty fields and sets alpha 1 on a docked view that was never dimmed. I do not gate the forwarding callbacks on the session. That would change what the listener hears in cases the detector decides, and the session exists to add the missing end, not to filter existing calls.

Listener access goes through one private helper, currentListener. It returns dragDelegate.get(), or null when setDragDelegate was never called or the weak reference was cleared. The present callbacks check dragDelegate for null but then call get() unguarded, and findTarget does not check at all. Its comment says it "needs setDragDelegate to have been called first". With the session in place, endDragInFlight has to talk to the listener outside any gesture callback, so the same lookup is needed in several spots. A single helper keeps that consistent. findTarget now refuses the drag by returning null when there is no live listener, which is what its comment already calls refusing a drag. Before, that case threw. It now calls canStartDrag and onDropOnto on the same listener instance it checked. I update the comment to say the drag is refused without a listener.

For other views, I add a public isDragInProgress that returns whether a copy taken from the dock is still out. The dock is created by IdeaListView, IdeaListView2 and SolarSystemView, and the main views probably need to know whether the dock is the source of a running drag, for example before re-docking. None of their current calls change. The constructor, takeIdeaViewInside, handleTouchEvent and setDragDelegate keep their signatures, and the public fields stay as they are.

Two edge cases need care. A second findTarget while a copy is already out should not happen with one detector and one gesture. If it did, startDrag would simply take over the session with the newer copy. takeIdeaViewInside(null) during a drag now ends the drag too. Emptying the dock mid-drag was just as silent for the listener as replacing its content, so both cases get the same treatment.

The new lines use only android.graphics.Point, which is already imported, methods already used in the file, and the platform's setAlpha. No new imports are needed. Logging follows the existing Logger2.Companion.log style with the same tag.

A test should cover the full sequence. It drives a long tap through findTarget, sends moves, then calls takeIdeaViewInside with another view. It should check that the listener receives exactly one onDragEnd carrying the last moved position, and that isDragInProgress becomes false. Another case should check that a normal release still yields onDragEndedInDock and no onDragEnd, and that the docked view's alpha is dimmed between findTarget and the release and back to 1 after it. A further case should show that findTarget with no delegate set returns null instead of throwing.

@@ -30,6 +30,13 @@
     public IdeaView dockedView;
 
     public LongTapDragDetector gestureDetector;
+
+    /** Alpha of the docked copy while a copy of it is being dragged out of the dock. */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    // The drag that started from this dock and has not yet been released or cancelled.
+    private IdeaView draggedCopy;
+    private Point lastDragPosition;
 
     public DockAreaView(Context context)
     {
@@ -60,6 +67,10 @@
     {
         Logger2.Companion.log("DockAreaView", ">>takeIdeaViewInside: "+newIdeaView+" currently mIdeaView="+(dockedView !=null));
 
+        // A drag still running from the current docked copy is ended first, because the old
+        // detector stops reporting to this dock below and its release would never arrive.
+        endDragInFlight();
+
         if (dockedView !=null)
             dockedView.removeFromSuperview();
 
@@ -68,7 +79,7 @@
         dockedView = newIdeaView==null ? null : newIdeaView.createDragCopy();
 
         // The old detector's delegate is cleared so that a gesture still running on it no longer
-        // reaches this dock.
+        // reaches this dock; any drag it had started was already ended above.
         if (gestureDetector !=null)
             gestureDetector.delegate = null;
         gestureDetector = null;
@@ -86,10 +97,11 @@
                 public CompositeView findTarget()
                 {
                     // Runs when the long tap is recognised; it returns the view to drag, or null
-                    // to refuse the drag. It needs setDragDelegate to have been called first.
+                    // to refuse the drag. Without a live listener the drag is refused.
                     markGestureDetected();
 
-                    if (!dragDelegate.get().canStartDrag())
+                    IdeaGestureListener listener = currentListener();
+                    if (listener ==null || !listener.canStartDrag())
                         return null;
 
                     final Point pointInMainView = screenCenterLocation();
@@ -105,7 +117,9 @@
                     ideaViewToDrag.setScale(dockedView.getScaleX());
                     ideaViewToDrag.setCenterLocation(pointInMainView);
 
-                    dragDelegate.get().onDropOnto(ideaViewToDrag, pointInMainView);
+                    // The docked copy is dimmed until the drag is released or cancelled.
+                    startDrag(ideaViewToDrag, pointInMainView);
+                    listener.onDropOnto(ideaViewToDrag, pointInMainView);
                     return ideaViewToDrag;
                 }
 
@@ -113,24 +127,32 @@
                 public void onDragCancel(Point position)
                 {
                     Logger2.Companion.log("DockAreaView", ">>dragGestureCancel");
-                    if (dragDelegate !=null)
-                        dragDelegate.get().onDragEnd(position);
+                    finishDrag();
+                    IdeaGestureListener listener = currentListener();
+                    if (listener !=null)
+                        listener.onDragEnd(position);
                 }
 
                 @Override
                 public void onDragMove(Point position)
                 {
-                    if (dragDelegate !=null)
-                        dragDelegate.get().onDragMove(position);
+                    // The last position is kept so a drag cut short by re-docking can end there.
+                    if (lastDragPosition !=null)
+                        lastDragPosition.set(position.x, position.y);
+                    IdeaGestureListener listener = currentListener();
+                    if (listener !=null)
+                        listener.onDragMove(position);
                 }
 
                 @Override
                 public void onDragRelease(Point position)
                 {
                     Logger2.Companion.log("DockAreaView", ">>dragGestureDone");
+                    finishDrag();
                     // A release ends with onDragEndedInDock, whereas a cancel goes to onDragEnd.
-                    if (dragDelegate !=null)
-                        dragDelegate.get().onDragEndedInDock(position);
+                    IdeaGestureListener listener = currentListener();
+                    if (listener !=null)
+                        listener.onDragEndedInDock(position);
                 }
             };
             requestLayout();
@@ -173,6 +195,53 @@
         }
     }
 
+    /**
+     * Returns true from the moment a long tap hands a copy to the IdeaGestureListener until that
+     * drag is released or cancelled.
+     */
+    public boolean isDragInProgress()
+    {
+        return draggedCopy !=null;
+    }
+
+    private IdeaGestureListener currentListener()
+    {
+        return dragDelegate ==null ? null : dragDelegate.get();
+    }
+
+    private void startDrag(IdeaView copy, Point position)
+    {
+        draggedCopy = copy;
+        lastDragPosition = new Point(position);
+        if (dockedView !=null)
+            dockedView.setAlpha(DRAG_SOURCE_ALPHA);
+    }
+
+    private void finishDrag()
+    {
+        draggedCopy = null;
+        lastDragPosition = null;
+        if (dockedView !=null)
+            dockedView.setAlpha(1f);
+    }
+
+    /**
+     * Ends a drag that started from this dock as a cancel at the last position reported for it.
+     * Used when the docked view is replaced mid-drag, because the old detector then stops
+     * reporting and the listener would otherwise never hear that the drag is over.
+     */
+    private void endDragInFlight()
+    {
+        if (draggedCopy ==null)
+            return;
+        Point position = lastDragPosition;
+        Logger2.Companion.log("DockAreaView", ">>endDragInFlight at "+position);
+        finishDrag();
+        IdeaGestureListener listener = currentListener();
+        if (listener !=null)
+            listener.onDragEnd(position);
+    }
+
     public void setDragDelegate(IdeaGestureListener dragDelegate)
     {
         this.dragDelegate = new WeakReference<>(dragDelegate);
